The mod adds our community server to the multiplayer list on every client start-up if its address is missing. So a player who deletes the entry gets it back on the next launch, and there is no way to keep it off the list short of removing the mod.

The entry should be offered once per game directory. After that, a player's choice to remove it should stick. Players who already have the entry should keep it untouched. A failure to remember this must never break client setup.

Today `ensureDefaultServer` runs inside the `enqueueWork` block of client setup. Each time, it builds a fresh `ServerList` from the Minecraft instance, loads it, and checks `servers.get(SERVER_ADDRESS)`. When that returns null it appends a new `ServerData` with `SERVER_NAME` and `SERVER_ADDRESS`, saves, and logs. The only state consulted is the server list itself. So "the player removed it" looks exactly like "it was never added", and both lead to the entry being written again.

Take a concrete case. On the first launch with an empty list, the lookup returns null, the entry is added, and "Added Example Server to the multiplayer server list" is logged. The player then deletes the entry from the multiplayer screen and restarts. On the second launch the lookup again returns null, so the entry comes back and the same line is logged. That repeats on every launch. The javadoc describes this honestly ("added only when its address is not already listed"), but the behaviour is hostile to anyone who does not want the entry.

To fix it I need one bit of state that survives restarts and records that the offer has been made. The server list cannot hold that bit. `ServerData` has no field of ours to tag, and I must not change the stored format of the server list, since vanilla owns it. A small marker file in the config directory is the simplest durable place. NeoForge's `FMLPaths.CONFIGDIR` gives that directory without my having to reach into the game directory myself. The file already depends on the NeoForge FML packages, so this brings no new dependency, only one new import.

I considered a full config entry through NeoForge's config system. Registering a config needs the mod container, though, and `init` only receives the mod event bus. It is called from the main mod class as `TnmCosmeticsCompatClient.init(modEventBus)`, and that signature should stay as it is. A config option also answers a different question ("should this feature exist?") rather than the one asked here ("respect what the player did"). A marker file answers the actual need. As a side effect, a player or pack author can create the file by hand to keep the entry from ever appearing. Deleting the file brings the offer back, and I want the file's own text to say so.

Ordering matters. The new flow resolves the marker path, and if the file exists it returns before touching the server list at all. Otherwise it loads the list, adds the entry only if the address is absent, saves, and then writes the marker. The marker is written in both branches, whether the entry was added just now or was already present. The already-present branch covers players who already have the entry from earlier launches. After this change they get a marker on their first start, and from then on a removal sticks. Writing the marker after `servers.save()` means that if loading or saving throws a `RuntimeException`, we jump to the existing catch and no marker is written. The next launch then tries again, which is the right result for a failed add.

Writing the marker can fail on its own, for example on a read-only directory. That failure should not turn into an error during client setup, and it must not undo a successful add. I will put the write in a separate helper that catches `IOException` and logs a warning. The warning says the entry may be added again, so in the worst case we fall back to today's behaviour and not to a crash. The helper also calls `Files.createDirectories` on the parent. The config directory almost certainly exists already, but the call costs nothing and removes the one obvious reason for the write to fail. The path lookup and `Files.exists` sit inside the existing try block, so any unexpected runtime failure there is logged the same way as a server list failure.

For the marker's contents I use a short line of plain text explaining what the file is and that deleting it re-offers the server. Nothing reads the contents; only the file's existence matters. That keeps the format trivial and leaves nothing to parse or migrate. The file name carries the mod's prefix so it cannot clash with another mod's config.

The javadoc on `ensureDefaultServer` has to be rewritten. It currently says the entry is added whenever its address is missing, which will no longer be true. The new text states that the offer is made once per game directory, that a marker in the config directory records it, and that errors are still logged so setup continues.

After the change the two launches from before go like this. On the first launch with an empty list, there is no marker, the lookup returns null, the entry is added and saved, the same info line is logged, and the marker is written. On the second launch, after the player deleted the entry, the marker exists and the method returns at once: the list is not loaded, nothing is added, nothing is logged. A player who already has the entry sees no change to their list on the first launch, only a silent marker write.

A test, probably with a temporary directory standing in for the config path, should pin down four things. First, the marker is created after a successful add. Second, the marker is also created when the address is already listed. Third, an existing marker stops any write to the server list. Fourth, when the save throws, the marker stays absent so the next launch retries. A failing marker write should only produce a warning, with the added entry kept. The tooltip filtering and renderer registration in the same setup path are untouched.

@@ -2,6 +2,9 @@
 
 import io.wispforest.accessories.api.client.AccessoriesRendererRegistry;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -13,6 +16,7 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
@@ -22,6 +26,8 @@
 final class TnmCosmeticsCompatClient {
     private static final String SERVER_NAME = "Example Server";
     private static final String SERVER_ADDRESS = "203.0.113.10:19000";
+    /** Marker in the config directory recording that the default server entry has been offered. */
+    private static final String DEFAULT_SERVER_MARKER = "tnmcosmeticscompat-default-server-added.txt";
 
     private TnmCosmeticsCompatClient() {
     }
@@ -73,11 +79,17 @@
     }
 
     /**
-     * The entry is added only when its address is not already listed. Errors are logged so client
-     * setup continues.
+     * The entry is offered once per game directory: it is added only when its address is not
+     * already listed, and a marker file in the config directory then records the offer, so an
+     * entry the player removes later is not added again. Deleting the marker offers it once more.
+     * Errors are logged so client setup continues.
      */
     private static void ensureDefaultServer() {
         try {
+            final Path marker = FMLPaths.CONFIGDIR.get().resolve(DEFAULT_SERVER_MARKER);
+            if (Files.exists(marker)) {
+                return;
+            }
             final ServerList servers = new ServerList(Minecraft.getInstance());
             servers.load();
             if (servers.get(SERVER_ADDRESS) == null) {
@@ -85,8 +97,24 @@
                 servers.save();
                 TnmCosmeticsCompat.LOGGER.info("Added {} to the multiplayer server list", SERVER_NAME);
             }
+            // Written only after a successful load and save, so a failed add is retried next launch.
+            writeDefaultServerMarker(marker);
         } catch (final RuntimeException exception) {
             TnmCosmeticsCompat.LOGGER.error("Failed to add {} to the multiplayer server list", SERVER_NAME, exception);
         }
     }
+
+    /**
+     * Only the existence of the marker matters; its text explains the file to anyone who finds it.
+     * A failed write is logged and leaves the entry in place, at worst offering it again next launch.
+     */
+    private static void writeDefaultServerMarker(final Path marker) {
+        try {
+            Files.createDirectories(marker.getParent());
+            Files.writeString(marker, "The default multiplayer server entry has been offered. "
+                    + "Delete this file to have it added again on next launch.\n");
+        } catch (final IOException exception) {
+            TnmCosmeticsCompat.LOGGER.warn("Could not record that {} was offered; it may be added again", SERVER_NAME, exception);
+        }
+    }
 }
